The row of page-indicator dots only displays the current page. Tapping a dot does nothing, and a screen has no way to find out that the user aimed at a particular one, so people have to swipe through every banner in between. Let a screen that owns the row ask to be told which dot was tapped, by its zero-based index. It should work whether the screen asks before or after the dots are built, and survive a rebuild. Screens that do not ask must see no change in look or touch behaviour.

The row is purely an output today. setDotCount clears the children, builds one ImageView per dot, gives it a selected or unselected background and hands it to addView. Nothing on that path attaches a click handler, so a tap on a dot has no receiver inside this class. The only traffic is from the owning screen to the row: how many dots, and which one looks selected.

A screen could work around this by walking the children itself and attaching its own handlers. That is fragile, because setDotCount begins with removeAllViews, so every handler attached from outside disappears with the old ImageViews the next time the count is set. It also makes each screen depend on the fact that child index equals page index. The row already owns both facts, so it is the right place to turn a tap into a position.

I therefore want a small callback interface on DotManager with one method that receives the position, and a setter for it. The row keeps the listener in a field. One private helper attaches the right click behaviour to one dot, and it is used from two places: the loop in setDotCount, for dots being created, and the setter, for dots that already exist. That makes the order of the two calls irrelevant and lets the listener outlive any number of rebuilds.

The part that needs care is the case with no listener. A clickable view consumes the touches that land on it, and the row probably sits on top of or next to a swipeable banner. If every dot became clickable unconditionally, a touch starting on a dot could stop reaching whatever is behind it, even on screens that never asked for taps. So a dot only gets a click handler while a listener is present. When the listener is null, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener turns the view clickable even when it is given null, and the order matters for the same reason.

I considered having a tap move the selected look straight away, and decided against it. The dots mirror the page the owner is showing, and the owner already reports that through setDotPosition. If the row moved its own highlight and the owner then ignored the tap, the dots would disagree with the banner. Reporting only the position keeps one source of truth: the screen changes its page, and its usual call to setDotPosition moves the highlight. A tap on the dot that is already selected is reported too, since the owner can treat moving to the current page as nothing to do.

Take a row built with a count of 4. Today a tap on the third dot has no effect, because that ImageView has no click handler. With a listener set, the same tap calls onDotClick with 2, as the loop index is passed to the helper as a final parameter and stays fixed for that dot. If the count is then set to 2, the old dots are gone and the two new ones report 0 and 1 to the same listener. With a count of 0 the loop does not run, so there is nothing to tap, and setting a listener on an empty row simply stores it for later.

InfoRecommendFragment and RecommendInfoFragment both call setDotCount with the size of their banner list and then drive setDotPosition. Neither supplies a listener, so their dots stay non-clickable, and the existing method signatures are untouched. Enabling taps there is a separate step in those fragments, where a banner that loops may need to map the dot index to its own page number.

One limit remains: the touch area is the ImageView's own bounds, which are probably small. Enlarging it would mean changing the dots' size or handling touches at row level, and the latter would give up having each dot as its own clickable element for accessibility services. I prefer to leave the look alone here.

Tests should pin down that a listener set before setDotCount and one set after it both receive the right index, that it still works after a second setDotCount, and that passing null leaves every child with isClickable returning false. A row that never had a listener should also have no clickable children. The class comment describes how the calls depend on each other, so it should mention that the listener has no ordering requirement.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of page-indicator dots. setDotCount rebuilds the row with one ImageView
  * per dot and marks the first dot as selected. setDotPosition then moves the selected look to
- * another index among those children, so setDotCount must run first.
+ * another index among those children, so setDotCount must run first. A listener passed to
+ * setOnDotClickListener is told the index of each tapped dot; it can be set before or after
+ * setDotCount and stays in place when the row is rebuilt.
  */
 package com.aldano.game.future.information.dot;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,18 @@
 import com.aldano.library.util.PhoneUtil;
 
 public class DotManager extends LinearLayout {
+    /**
+     * Told when the user taps a dot. The row does not move the selected look by itself, so the
+     * receiver should change its page and then call setDotPosition.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    // Null while nobody wants taps; the dots are not clickable then.
+    @Nullable
+    private OnDotClickListener onDotClickListener;
+
     public DotManager(Context context) {
         super(context);
         init(context);
@@ -38,6 +53,31 @@
     private void init(Context context){
         setOrientation(HORIZONTAL);
     }
+    /**
+     * Sets who is told about taps on the dots, or stops the reports when given null. Dots that
+     * already exist are updated here, later ones are set up by setDotCount.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener){
+        onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+    private void bindDotClick(View dot, final int position){
+        if (onDotClickListener == null){
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the dot would swallow touches meant for views behind it.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }else{
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClickListener.onDotClick(position);
+                }
+            });
+        }
+    }
     public void setDotCount(Context context, int count){
         // Clearing first makes a repeated call replace the row instead of appending to it, and a
         // count of zero or less leaves the row empty.
@@ -56,6 +96,7 @@
             }else{
                 imageView.setBackgroundResource(R.drawable.shape_dot_no);
             }
+            bindDotClick(imageView, i);
             addView(imageView);
         }
     }
